When the UI redraws more than expected, nobody can tell which of the three composables replayed by RecomposeCallback is responsible. The callback runs the stored call and returns, and leaves no trace that it happened.

We want to be able to ask, at any moment, how many replays each of the label chip, the fullscreen toggle and the label/value chip has completed. We also want to set all the figures back to zero before measuring a particular screen. A replay that fails should not be counted. What gets drawn and what the callback returns must stay the same.

RecomposeCallback keeps the arguments of one composable call and makes that call again when asked. Each branch ends the same way: it calls UiComponents.LabelChip, CellPlayerCurate.FullscreenToggle or LabelValueRow.LabelChip and then returns x4.y_2.a. Nothing is recorded on the way. The result is the same constant in each of these branches, so even somebody holding the return value cannot tell which composable ran, let alone how often.

That matters because three quite different pieces of UI share one class. A breakpoint or a profiler entry on the callback lumps the label chip, the fullscreen toggle and the label/value chip together. The branch is the one place where the difference is known for certain, so the figures belong there, one per branch. A single total would only repeat the ambiguity I want to remove.

The first design that suggests itself is a plain counter field on the instance, next to $changed and $content. I don't think it would tell us much. A composable that is run again probably registers a fresh callback for its next replay, so each object would see one replay or so and then be dropped. To find a chip that redraws fifty times, one would have to add up fifty short-lived objects nobody holds on to. The figures therefore have to outlive the instances, which means static state, one counter for each composable.

I also consider letting a caller attach an observer to the callback. That needs an additional constructor argument or a setter on an object that the composables probably build themselves, so the person measuring would seldom have the instance in hand. Static readers need no access to any instance and leave the constructors as they are. If somebody later wants a notification per replay, it can be placed at the same three points.

The point of counting is directly after the replayed call and before the return. Counting before the call would also include attempts that blow up halfway, and the figure would then mix finished drawing with failures. Placed after the call, the increment is reached only if the composable returns normally. An exception from the composable still leaves the method exactly as it does today, because I add no catch or finally around it. In the label/value branch the same holds for a null second argument: intValue() throws before the call is made, so that count does not move either.

Take a label/value chip built with content "Audio", value "Stereo", enabled true and changed bits 6. At present a replay computes P.d_2.f0(7), hands the result to LabelValueRow.LabelChip and returns x4.y_2.a, and afterwards there is nothing to look at. With the counter in place the same replay passes the same arguments and returns the same object, and getLabelValueChipReplays() goes from 0 to 1. A second replay makes it 2, while getLabelChipReplays() and getFullscreenToggleReplays() stay at 0. If the second replay throws inside the chip, the figure stays at 1.

I use AtomicInteger for the three counters. Replays most likely happen on one thread, but I don't want the figures to depend on that, and a reader could well be a debug screen or a test on another thread. A plain static int could lose increments or show a stale value in that case. The cost is one atomic increment per replay, which is tiny beside running a composable. An int wraps after about two billion replays, which is no concern for a measuring aid that can be set back.

Resetting is a single operation for all three, since a measurement normally starts by clearing everything and then using one screen. It sets the counters one after the other, so a replay finishing at that moment may be counted just before or just after its own counter is cleared. I accept that and say so in the comment instead of adding a lock to the replay path. I also state that the first, direct call of a composable is not included: only calls made through h() pass these increments, and someone comparing the figures with what they see on screen should know it.

Because the counters are static, they are shared by everything in the process, tests included. A test has to reset them first or compare against a starting value. It should replay each kind of callback once and check that only the matching figure moves, then check that the return value is still x4.y_2.a. It should also make a replay fail, for instance with a null second argument on the label/value variant, and see that the exception comes through and the figure is unchanged. Finally, it should reset after some replays and find all three at zero.

Nothing else has to change. The stored fields, the arguments handed to the composables and the changed bits are untouched, so existing code that builds or invokes the callback keeps working as it does. The only new dependency is AtomicInteger from the standard library, which needs an import. The new readers are static and read-only, and the counters themselves stay private so that only a completed replay or a reset can alter them.

@@ -11,7 +11,18 @@
 import app.player2.CellPlayerCurate;
 import app.ui.main.LabelValueRow;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class RecomposeCallback implements K4.e_2 {
+    /**
+     * Completed replays of each composable since the process started or resetReplayCounts() was
+     * last called. They are static because a callback may be replaced after a single replay, so a
+     * count kept per instance would say little.
+     */
+    private static final AtomicInteger labelChipReplays = new AtomicInteger();
+    private static final AtomicInteger fullscreenToggleReplays = new AtomicInteger();
+    private static final AtomicInteger labelValueChipReplays = new AtomicInteger();
+
     public final int $r8$classId;
     public final int $changed;
     /**
@@ -37,6 +48,41 @@
     }
 
     /**
+     * Returns how many replays of the UiComponents label chip have completed. Only calls made
+     * through h() count; the first, direct call of the composable does not, and neither does a
+     * replay that throws.
+     */
+    public static int getLabelChipReplays() {
+        return labelChipReplays.get();
+    }
+
+    /**
+     * Returns how many replays of the CellPlayerCurate fullscreen toggle have completed, counted
+     * in the same way as getLabelChipReplays().
+     */
+    public static int getFullscreenToggleReplays() {
+        return fullscreenToggleReplays.get();
+    }
+
+    /**
+     * Returns how many replays of the LabelValueRow label chip have completed, counted in the
+     * same way as getLabelChipReplays().
+     */
+    public static int getLabelValueChipReplays() {
+        return labelValueChipReplays.get();
+    }
+
+    /**
+     * Sets all three counts back to zero, for example before measuring one screen. The counts are
+     * cleared one after the other, so a replay that completes meanwhile may or may not be kept.
+     */
+    public static void resetReplayCounts() {
+        labelChipReplays.set(0);
+        fullscreenToggleReplays.set(0);
+        labelValueChipReplays.set(0);
+    }
+
+    /**
      * The second argument is only unboxed or checked with getClass(), so a null there throws
      * NullPointerException; its value never reaches the replayed call.
      */
@@ -51,6 +97,7 @@
                 K4.a_2 onClick = (K4.a_2) this.$onClick;
                 b0.q_2 modifier = (b0.q_2) this.$modifier;
                 UiComponents.LabelChip((String) this.$content, enabled, onClick, modifier, composer, changed);
+                labelChipReplays.incrementAndGet();
                 return x4.y_2.a;
             }
             case 1: {
@@ -61,6 +108,7 @@
                 K4.c_2 onChange = (K4.c_2) this.$modifier;
                 K4.a_2 onClick = (K4.a_2) this.$onClick;
                 CellPlayerCurate.FullscreenToggle((SearchItem) this.$content, enabled, onChange, onClick, composer, changed);
+                fullscreenToggleReplays.incrementAndGet();
                 return x4.y_2.a;
             }
             // Only the first constructor sets $r8$classId to 2, so any value other than 0 or 1
@@ -70,6 +118,7 @@
                 ((Number) obj2).intValue();
                 int changed = P.d_2.f0(this.$changed | 1);
                 LabelValueRow.LabelChip((String) this.$content, (String) this.$onClick, this.$enabled, (K4.c_2) this.$modifier, composer, changed);
+                labelValueChipReplays.incrementAndGet();
                 return x4.y_2.a;
             }
         }
